When a layout handed to the user rank binding lacks several of its required children, the exception names only the first missing id in lookup order. Anyone fixing a broken or renamed layout has to fix one id, run again, and repeat until every gap is found. The binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today. One narrow case changes: if a child is missing and a later child has the wrong type, the failure is now a ClassCastException.

Today bind works inside a labelled block, missingId. It sets id to each required child's IdRes2 constant in turn, looks it up with ViewBindings.findChildViewById and casts the result. On the first null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header comment says the same thing: bind throws "naming the first missing id".

The weakness is the early exit. After the first break, no later lookup runs, so bind cannot report what else is absent. Suppose a layout lost tv_exp and tv_rank in one rename. Today the message names only the resource name of tv_exp. Only after that is fixed does the next run reveal tv_rank. Reporting everything at once costs little, since the lookups are cheap and the failure path is already exceptional.

I want to keep the exception type and the message prefix exactly as they are. Code or log filters that match "Missing required view with ID: " keep working. When exactly one view is missing, the message is identical to today's, because the collected text is that one resource name with no separator. Only when two or more are missing does the text grow, with names joined by ", " in the order bind looks them up: iv_avatar, iv_rank, rank_container, tv_exp, tv_nickname, tv_rank. In the example above, the new message is the prefix, then tv_exp's resource name, then ", ", then tv_rank's resource name.

The labelled-break structure can't express "keep going", so I drop it. Every lookup goes through a small private helper, findRequiredView. It takes the root, the id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as today. When the result is null, it appends the resource name, after ", " if the builder already holds one. It returns the view or null. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

bind then casts each helper result to the same field types as before and checks once whether the builder is empty. If it isn't, bind throws the same NullPointerException. Casting a null reference is legal, so a missing child simply stays null until the check.

I also considered collecting a list of ints and resolving names at the end. A StringBuilder is enough here, keeps the name lookup next to the failed find, and adds no collection types. A public variant that returns null instead of throwing would be a different feature, not this one. The class stays small and its constructor, fields and getRoot are untouched.

One behaviour shifts slightly, and the task has to say so. Today, if iv_avatar is missing, the later lookups never run, so a later child of the wrong type is never cast. Now every child is cast in place. If, say, iv_avatar is missing and the iv_rank id points at a TextView, bind throws ClassCastException where it used to throw the NullPointerException. I could defer the casts until after the missing check. But that flips the opposite case: a wrong-typed iv_avatar with a missing tv_rank throws ClassCastException today and would start throwing NullPointerException. Some doubly broken layout changes outcome either way, so I keep the casts in place as the simpler form. When all children are present, behaviour is unchanged. The first wrong type still throws ClassCastException from its cast, and a non-LinearLayout root still fails the final cast, so that existing comment stays true and stays in place.

The comments need mending. The "in turn; the first one missing" line and the break explanation disappear with the block. The worked example about only tv_rank missing becomes one about two missing ids. The file header changes from "naming the first missing id" to naming every missing id in lookup order. The class Javadoc about BottomListBinding is unaffected.

A test should pin down four things. First, a full layout binds and every field is the found view. Second, with only tv_rank missing, the message equals the prefix plus tv_rank's resource name, exactly as today. Third, with tv_exp and tv_rank missing, the message lists tv_exp's name, then ", ", then tv_rank's name, in that order. Fourth, with everything missing, all six names appear in lookup order, each separated by exactly one ", " and with no trailing separator. The separator logic only adds one when the builder is non-empty, so the first name never gets a leading comma.

@@ -1,8 +1,8 @@
 /*
  * Binds a view tree with a LinearLayout root to six typed descendants: an AvatarView, a rank
  * image, a FrameLayout container and three text views. bind finds each by id below the root and
- * casts it. It then builds the holder or throws, naming the first missing id; getRoot returns the
- * root.
+ * casts it. It then builds the holder or throws, naming every missing id in lookup order; getRoot
+ * returns the root.
  */
 package app.community.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bramenia.android.leo.cm.common.widget.user.AvatarView;
 import com.bramenia.android.leo.cm.qa.community.IdRes2;
@@ -67,55 +68,44 @@
 
   @NonNull
   public static UserRankBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first one missing is reported below.
-    int id;
-    // Any break skips the return and falls through to the throw, with id still set to the failed
-    // lookup.
-    missingId: {
-      id = IdRes2.iv_avatar;
-      AvatarView ivAvatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Look up every required child; each one missing is collected and all are reported together.
+    StringBuilder missingIds = new StringBuilder();
+
+    AvatarView ivAvatar = (AvatarView) findRequiredView(rootView, IdRes2.iv_avatar, missingIds);
+    ImageView ivRank = (ImageView) findRequiredView(rootView, IdRes2.iv_rank, missingIds);
+    FrameLayout rankContainer =
+        (FrameLayout) findRequiredView(rootView, IdRes2.rank_container, missingIds);
+    TextView tvExp = (TextView) findRequiredView(rootView, IdRes2.tv_exp, missingIds);
+    TextView tvNickname = (TextView) findRequiredView(rootView, IdRes2.tv_nickname, missingIds);
+    TextView tvRank = (TextView) findRequiredView(rootView, IdRes2.tv_rank, missingIds);
+
+    // For example, if tv_exp and tv_rank are both missing, every lookup still runs and the message
+    // names both ids, tv_exp first, separated by ", ". A single missing id is named alone.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // A root that is not a LinearLayout makes this cast throw ClassCastException even when every
+    // child was found.
+    return new UserRankBinding((LinearLayout) rootView, ivAvatar, ivRank, rankContainer, tvExp,
+        tvNickname, tvRank);
+  }
+
+  /**
+   * Finds the child with the given id below the root. When it is absent, appends its resource
+   * name to missingIds, after a ", " separator if an earlier id is already there, and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = IdRes2.iv_rank;
-      ImageView ivRank = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivRank == null) {
-        break missingId;
-      }
-
-      id = IdRes2.rank_container;
-      FrameLayout rankContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rankContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes2.tv_exp;
-      TextView tvExp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvExp == null) {
-        break missingId;
-      }
-
-      id = IdRes2.tv_nickname;
-      TextView tvNickname = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      // For example, if only tv_rank is missing, the first five lookups succeed, id ends as
-      // IdRes2.tv_rank, and the message below names it.
-      id = IdRes2.tv_rank;
-      TextView tvRank = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRank == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException even when every
-      // child was found.
-      return new UserRankBinding((LinearLayout) rootView, ivAvatar, ivRank, rankContainer, tvExp,
-          tvNickname, tvRank);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
